Whenever the menu list reloads, the screen opens the first day and forgets what the user had open. Someone reading Thursday's menu who pulls to refresh, or who saves a change to it, is sent back to the top and has to find the day again. The list should come back as the user left it: the same day open and in view, or everything closed if they closed it. After a saved edit, the edited day should be the open one. Choosing another class or date should still start with the first day open.

The behaviour comes from onMenusLoaded. Whatever list arrives, it enters a loop over the menus, sets the expand flag on the first item and breaks out. Nothing there asks why the list has arrived or what was open a moment before. A first load, a pull to refresh and a return from the edit screen all end in the same place, with the first row open.

That default is right for a fresh view, because the user has not chosen anything yet. It is wrong for a reload of the same view. The expand flag lives on the MenuListInfo items, and a reload probably brings new items from the server, so the user's choice disappears together with the old objects. The screen has to hold that choice itself if it is to survive.

Take three rows with the days 12/05, 13/05 and 14/05, and let the user open 14/05. Under the present lines a reload with the same three days marks index 0, so 12/05 is open and 14/05 arrives closed. Under the new lines the screen remembers 14/05, finds it at index 2, expands that item and scrolls to position 2 once the adapter has the list.

The key I use is the day, not the row index. An index looks simpler, but the create flow can put a new menu above the open one, and then index 2 points at a different day. With a new 11/05 at the top of the example, 14/05 moves to index 3 and is still found by its day, while a remembered index would open 13/05. The general menu id is another candidate, yet onEditMenu itself allows for it being empty, so it is a weaker key.

I also consider reading the open row from the adapter just before each reload starts. That ties the result to whatever the adapter happens to hold at that moment, including before the first list has arrived, and it cannot tell a row the user opened from one the screen opened by default. Recording at the tap avoids both problems. In onItemClick I do it right after the tapped item is written back, which is past the return for a position that no longer fits the list, so such a tap is not recorded.

A single nullable day is not enough, because null would have to mean two things: the user has not touched the list, or the user has closed everything. The first should open the first row and the second should open nothing. So I keep a separate boolean, openRowChosen, next to openDay. Until it is true the old default applies, and once it is true a null openDay is taken literally.

The closed case is the second example worth following. The user taps the open 12/05 row, which presumably flips its flag off before the new call runs. rememberOpenRow then finds no expanded row and stores null. On the next reload the present lines would open 12/05 again; the new lines return -1 from findRowToOpen, and no item is touched.

I let rememberOpenRow look through the rows for the first expanded one instead of trusting only the tapped item. If two rows ever share a day and only one of them is closed, the day still counts as open. After a reload the first row with that day is the one opened, which is as fine as a key based on the day can be. That seems acceptable, since a day probably has one menu per class selection.

The remembered day can be missing from the new list, for instance after a delete or after an edit that moves the menu elsewhere. In that case findRowToOpen falls back to index 0, which is what the present code does for every list. An empty list gives -1, so menus.get is never called on it, just as the present loop does nothing when there are no items.

Editing needs its own treatment. The user reaches it from a row that need not be the expanded one, so the remembered day may well be a different one. onEditMenu therefore notes the row's day before launching. The result callback copies and clears that note first, whatever the result code is, and only a RESULT_OK turns it into the remembered day. Clearing it on every result matters because the create flow shares the same launcher: a note left by a cancelled edit would otherwise be picked up by the next successful create.

A plain create does not change the remembered day. The screen does not know from the ActivityResult which day was created, and I do not want to guess at extras that the other screen may not set. The user returns to the row they had open, or to the first row if they had not chosen one.

A new class or date is a different view, so the old choice should not carry over. onClassChanged, onStartDateChanged and onEndDateChanged all do nothing but call refreshMenus today, and they are the natural places to drop the choice first. I put both steps into reloadForNewFilter so the three cannot drift apart. Those handlers keep their names and signatures. The pull to refresh path and the result callback go on using refreshMenus directly, and that is what separates the two kinds of reload. One small gap remains: a tap on an old row while a new class is still loading counts as a choice, and the new list then opens that day if it has it. I accept that.

Scrolling happens only for a position above 0. The fallback and the untouched default both give 0, so an ordinary first load does not gain a scroll it lacks today. The call comes after adapter.setItems, because the position refers to the new list. If the list is hidden behind the shimmer at that moment, the layout manager should probably apply the request at its next layout, but I want to see that on a device.

A test should pin down the reload with 14/05 open, the reload after everything is closed, a new earlier day pushing the open one down, and a vanished day falling back to the first row. It should also cover an edit of a row that was not open, both saved and cancelled, with a successful create after the cancelled one, and a class change that returns to the first row even though the old day exists in the new list.

@@ -5,7 +5,8 @@
  * menus through refreshMenus, and the loaded list fills MenuListAdapter. A row's more button
  * stores selectedPosition and opens an option dialog, whose edit and delete callbacks act on that
  * stored row. The create and edit screens both return through createMenuLauncher, and a RESULT_OK
- * answer reloads the list.
+ * answer reloads the list. A reload for the same class and dates keeps the day the user left open,
+ * while a new class or date starts again with the first row open.
  */
 package ixsatro.corp.qi.ui.preschool.menu;
 
@@ -59,6 +60,20 @@
      * against the current list size because the list may have changed since.
      */
     public int selectedPosition;
+    /**
+     * Day of the row to open again after a reload. Only meaningful while openRowChosen is true,
+     * where null means that the user has closed every row.
+     */
+    private String openDay;
+    /**
+     * False until the user opens, closes or edits a row under the current class and dates. While it
+     * is false, a loaded list opens its first row.
+     */
+    private boolean openRowChosen;
+    /**
+     * Day of the menu handed to the edit screen, or null when no edit is under way.
+     */
+    private String editedDay;
     /**
      * Elapsed-realtime moment the shimmer started, used by hideShimmer to keep the shimmer visible
      * for at least 1500 ms.
@@ -149,6 +164,7 @@
         }
 
         adapter.getData().set(position, item);
+        rememberOpenRow(adapter.getData());
         binding.rvMenus.scrollToPosition(position);
     }
 
@@ -188,6 +204,8 @@
         // and the row itself.
         Intent editMenuIntent = new Intent(CreateUpdateMenuActivity.createEditIntent(asContext(), viewModel.selectedClasses.get(),
                 viewModel.classNames.getValue(), generalMenuId, menuListInfo));
+        // A saved edit opens this day again once the list has been reloaded.
+        editedDay = menuListInfo.getDay();
         createMenuLauncher.launch(editMenuIntent);
     }
 
@@ -251,12 +269,17 @@
         }
         adapter.setState(menus.size() > 0 ? 0 : 3);
 
-        // mark the first menu to expand
-        for (MenuListInfo item: menus) {
-            item.setExpand(true);
-            break;
+        // mark the menu to expand: the one the user left open, or else the first one
+        int openPosition = findRowToOpen(menus);
+        if (openPosition >= 0) {
+            menus.get(openPosition).setExpand(true);
         }
         adapter.setItems(menus);
+
+        // The default row is always the first one, so only a remembered row is scrolled to.
+        if (openPosition > 0) {
+            binding.rvMenus.scrollToPosition(openPosition);
+        }
     }
 
     public final void onActionResult(ConsumableEvent<ConsumableEvent.ResultStatus> event) {
@@ -304,13 +327,63 @@
         viewModel.loadMenus();
     }
     public final void onClassChanged(String className) {
+        reloadForNewFilter();
+    }
+    public final void onStartDateChanged(String startDate) {
+        reloadForNewFilter();
+    }
+    public final void onEndDateChanged(String endDate) {
+        reloadForNewFilter();
+    }
+
+    /**
+     * Reloads the menus for another class or date range, where the row left open no longer counts
+     */
+    private void reloadForNewFilter() {
+        openDay = null;
+        openRowChosen = false;
         refreshMenus();
     }
-    public final void onStartDateChanged(String startDate) {
-        refreshMenus();
-    }
-    public final void onEndDateChanged(String endDate) {
-        refreshMenus();
+
+    /**
+     * Stores which day is open after a tap, or that every row is closed
+     */
+    private void rememberOpenRow(List<MenuListInfo> rows) {
+        String day = null;
+        for (MenuListInfo row : rows) {
+            if (row.isExpand()) {
+                day = row.getDay();
+                break;
+            }
+        }
+        openDay = day;
+        openRowChosen = true;
+    }
+
+    /**
+     * Returns the index of the row to open in a newly loaded list, or -1 to leave all rows closed
+     */
+    private int findRowToOpen(List<MenuListInfo> menus) {
+        if (menus.isEmpty()) {
+            return -1;
+        }
+
+        if (openRowChosen) {
+            // The user has closed every row, so none is opened for them.
+            if (openDay == null) {
+                return -1;
+            }
+
+            // Rows are matched by day, because a created or deleted menu shifts the positions.
+            for (int i = 0; i < menus.size(); i++) {
+                if (openDay.equals(menus.get(i).getDay())) {
+                    return i;
+                }
+            }
+        }
+
+        // Nothing chosen yet, or the chosen day is gone from the list.
+        return 0;
     }
 
     /**
@@ -381,8 +454,16 @@
     }
 
     private void onCreateMenuResult(ActivityResult result) {
+        // Cleared on every result, so a cancelled edit cannot affect a later create.
+        String savedDay = editedDay;
+        editedDay = null;
+
         // A cancelled create or edit screen leaves the list untouched.
         if (result.getResultCode() == RESULT_OK) {
+            if (savedDay != null) {
+                openDay = savedDay;
+                openRowChosen = true;
+            }
             refreshMenus();
         }
     }
